The change-password action reports that the repository server cannot be determined from two separate places in its run method, each with its own copy of the same text. The check for a missing active client is also decided far from where its error is raised. Please make this flow easier to follow, with that wording kept in one place. Users must see exactly the same behaviour and messages as today.

The run method of this action has three ways to fail: no active client, a VfsException while asking for the versioned file system manager, and a logical system whose server array does not hold exactly one entry. The first and the third show the same sentence, "Changing password failed: Could not determine the repository server for current DTR client!", and that sentence is written out in full both times. If someone rewords one copy and overlooks the other, the same situation is described to the user in two ways, and nothing in the code would point that out.

The shape of the method adds to this. The test is activeClient != null, so the try block sits one level deeper than it needs to, and the reaction to a missing client only comes in the else branch after the whole catch. The comment above the test talks about the case without a client, while the code directly below it handles the case with one. Turning the test round to activeClient == null and returning at once puts the comment, the condition and the error next to each other. The manager request then becomes plain straight-line code.

For the shared sentence I prefer a small private method, showNoRepositoryServerError, over a string constant. Both callers do the same thing, namely show this one error, so a method captures the whole step and not just its text. I leave the VfsException message alone: it shares only the opening words and appends x.getMessage(), and assembling all three from a common prefix would make the wording harder to search for and gain little. Folding the client check and the server count into one lookup is also tempting, but the manager request sits between them. Merging them would move the point at which that request happens, so I keep the order as it is.

Two inputs show that the outcome holds. With activeClient null, the present code skips the try, shows the sentence from the else branch and returns; the new code shows it through the helper and returns before the manager is requested. With an active client, a working manager and a servers array of length 2, both versions get past the manager check, fail servers.length == 1 and show the same sentence without opening EditUserDialog. Length 0 takes the same route, and length 1 still opens the dialog for servers[0]. When the manager request throws, the message is still shown first, then the exception is logged, then the method returns.

A test would need a way to capture what showErrorMessage receives, which probably means a subclass overriding it, provided its declaration allows that; this still has to be checked. It should pin the exact sentence for a null client and for zero and two servers, the separate text carrying the exception's message for a VfsException, and the fact that no manager is requested when there is no client.

@@ -47,19 +47,18 @@
         IClient activeClient = Configuration.getConfiguration().getActiveClient();
         // Without an active client there is no server to look up, so the action stops with an
         // error.
-        if (activeClient != null) {
-            try {
-                // The manager is requested only as a check that the file system is available for
-                // this client; the returned value is not used. A VfsException aborts with its
-                // message and is logged.
-                VfsManagerProvider.getInstance().getVersionedFileSystemManager(activeClient.getContext());
-            } catch (VfsException x) {
-                showErrorMessage("Changing password failed: " + x.getMessage());
-                LogUtil.logCaughtException(LOCATION, x);
-                return;
-            }
-        } else {
-            showErrorMessage("Changing password failed: Could not determine the repository server for current DTR client!");
+        if (activeClient == null) {
+            showNoRepositoryServerError();
+            return;
+        }
+        try {
+            // The manager is requested only as a check that the file system is available for
+            // this client; the returned value is not used. A VfsException aborts with its
+            // message and is logged.
+            VfsManagerProvider.getInstance().getVersionedFileSystemManager(activeClient.getContext());
+        } catch (VfsException x) {
+            showErrorMessage("Changing password failed: " + x.getMessage());
+            LogUtil.logCaughtException(LOCATION, x);
             return;
         }
         // try to get the server
@@ -71,8 +70,15 @@
             EditUserDialog dlg = new EditUserDialog(getShell(), servers[0]);
             dlg.open();
         } else {
-            showErrorMessage("Changing password failed: Could not determine the repository server for current DTR client!");
+            showNoRepositoryServerError();
         }
+    }
+    
+    /**
+     * Tells the user that no single repository server could be determined for the active client.
+     */
+    private void showNoRepositoryServerError() {
+        showErrorMessage("Changing password failed: Could not determine the repository server for current DTR client!");
     }
     
     /*
